While the camera moves from its spline position onto a path curve, a frame's offsets and bearing do not fit the position and tilt it carries. The offsets describe only the curve's motion, however small the curve's share, and the bearing keeps the full spline rate on top of the curve's. All three should follow the same blend as the position, so that motion stays consistent.

In applyFrame the weight relPos decides how much of the pose comes from the curve. The point is interpolated from basePoint to the curve point by relPos, and tilt moves towards gamma by the signed difference times relPos. The values that describe motion do not follow that rule. result.offsetX and result.offsetY are the sine and cosine of radAngle times alpha, with no relPos in them. The elevation, which ends up in result.bearing, becomes elevation + relPos * bearing, so the curve's term is faded in while the spline's term is never faded out.

Two examples show the effect. Say gamma is 90, alpha is 20, the x spline has derivative 0 and the y spline has derivative 8. At relPos 0.25 the frame's position is still three quarters spline, yet the present lines give offsets of 20 and about 0, as if the camera were fully on the curve. With the blend they become 5 and about 6. For the bearing, take an elevation of 6 and a bearing of 6, meaning that both sources turn equally fast. At relPos 1 the present line gives 12, twice the rate of either source, and at 0.5 it gives 9. The new line gives 6 in both cases.

I want one rule for all three rates: the spline's rate times one minus relPos, plus the curve's rate times relPos. A small private helper, blendRate, holds it, so the offsets and the bearing cannot drift apart again. I prefer the two-product form to start plus weight times difference, because at weight 1 the spline term is multiplied by zero and a finite curve rate comes back without rounding left over from a subtraction. Simply dropping the spline's elevation once a curve exists would cure the doubling at 1, but it would make the bearing wrong at 0, where tilt is entirely the spline's. The tilt line keeps its signed difference, since it blends angles that wrap, whereas rates are plain numbers.

The offsets now depend on the x and y spline derivatives even when a curve is followed. I assume these are in the same unit as alpha, which is probably so because both describe motion of the same frame, but it is worth checking. A relPos slightly outside 0 to 1 extrapolates the rates, just as the tilt expression already does. I leave out the extra rate caused by relPos itself changing over time, because the method receives only the weight and not its speed.

SessionState holds a CameraState and CameraEventHandler obtains one from its provider; neither needs a change, since no signature moves. What consumers of a frame can notice is different offsets while relPos is below 1, and a different bearing wherever the spline's elevation is non-zero and relPos is not 0. A test should pin down relPos 0, 0.25 and 1 with spline and curve rates that differ, expecting the spline's rates at 0, the curve's at 1 and the weighted mix between, plus the equal-rates case where the bearing must stay at 6 throughout.

@@ -222,8 +222,14 @@
         }
       }
       double radAngle = Math.toRadians(gamma);
-      result.offsetX = (float) (Math.sin(radAngle) * alpha);
-      result.offsetY = (float) (Math.cos(radAngle) * alpha);
+      double curveOffsetX = Math.sin(radAngle) * alpha;
+      double curveOffsetY = Math.cos(radAngle) * alpha;
+      // The position is blended from the splines to the curve by relPos further down, so the
+      // offsets take the same weight: the spline derivatives at 0, the curve's own motion at 1.
+      double splineOffsetX = xSpline.derivativeAt(normalizedTime);
+      double splineOffsetY = ySpline.derivativeAt(normalizedTime);
+      result.offsetX = (float) blendRate(splineOffsetX, curveOffsetX, relPos);
+      result.offsetY = (float) blendRate(splineOffsetY, curveOffsetY, relPos);
       // The heading one spline unit ahead is compared with the current heading to give the bearing
       // term.
       double relativeRotation = curve.headingAt(offsetSpline.valueAt(normalizedTime + 1.0), null,
@@ -244,7 +250,9 @@
       GeoPoint.interpolate(basePoint, point, (float) relPos, p);
       basePoint = p;
       tilt = MathUtil.normalizeAngle((float) (tilt + Angles.signedDifference(tilt, gamma) * relPos));
-      elevation = (float) (elevation + relPos * bearing);
+      // The curve's bearing term gradually replaces the spline's rate, as gamma replaces the
+      // spline's tilt above; it is not added on top of it.
+      elevation = (float) blendRate(elevation, bearing, relPos);
       // When only one rotation source is finite it is used on its own; when neither is, the result
       // stays NaN.
       if (Double.isFinite(rotationValue) && Double.isFinite(duration)) {
@@ -275,6 +283,18 @@
     result.bearing = elevation;
   }
 
+  /**
+   * Blends a rate of change of the splines with the matching rate of the curve.
+   *
+   * @param splineRate the rate given by the splines, which counts fully at weight 0.
+   * @param curveRate the rate given by the curve, which counts fully at weight 1.
+   * @param curveWeight the share of the curve; slightly outside [0, 1] the result extrapolates.
+   * @return the blended rate.
+   */
+  private static double blendRate(double splineRate, double curveRate, double curveWeight) {
+    return (1.0 - curveWeight) * splineRate + curveWeight * curveRate;
+  }
+
   private static PathSample sampleCurve(
       PathCurve curve, Spline spline, double normalizedTime) {
     double alpha = spline.valueAt(normalizedTime);
